The helper handles a version increase by dropping and rebuilding all three tables, but it has no handling for a version decrease. If a device holds a database from a newer build and an older build is installed, opening the database throws and the app cannot start. A downgrade should rebuild the tables the same way an upgrade does, so an older build starts with empty tables.

The helper reacts to a schema version change only in `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. That method drops the Geocode, Weather and Days tables, ignoring errors, and then calls `onCreate` to recreate them. Nothing handles the opposite case. The platform's `SQLiteOpenHelper.onDowngrade` is not overridden, and its default throws an `SQLiteException` saying it can't downgrade from the stored version to the requested one. The javadoc on `DATABASE_VERSION` warns that raising the number makes `onUpgrade` drop and recreate all three tables on existing installs, losing every stored row. Once that happens, any device that gets an older build afterwards, for example a rollback or a side-loaded debug build, has a stored version higher than the code's. The helper is obtained through `OpenHelperManager.getHelper`, so the exception probably surfaces on the first DAO query, and it surfaces on every launch after that.

The data here is a weather cache of geocodes, forecasts and days. The upgrade path already shows that losing it is acceptable, so a downgrade should do the same thing: throw the tables away and build the current schema. I override `onDowngrade(SQLiteDatabase, int, int)` and have it delegate rather than copy the drop-and-create calls.

The delegation target matters. Calling the four-argument `onUpgrade` directly would need a `ConnectionSource`. Fetching one through `getConnectionSource()` inside an open-helper callback is risky, because a query on it would try to open the database again while it is still being opened. The three-argument `onUpgrade(SQLiteDatabase, int, int)` from the ORMLite base class already solves this. It wraps the `db` it is given in a special connection for the duration of the callback, calls our four-argument `onUpgrade`, and clears that connection afterwards. Calling it from `onDowngrade` reuses that setup without touching ORMLite internals or their version-specific signatures.

Some edge cases need checking. The old and new versions arrive with old greater than new. Our `onUpgrade` only uses `oldVer` in its failure log, so passing them through unchanged is harmless, and the log then names the newer stored version. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and sets the stored version to the code's version afterwards. The drops ignore errors and `onCreate` rethrows as `RuntimeException`, so a failed rebuild rolls back and leaves the old database in place, not a half-built one. The javadoc on `DATABASE_VERSION` should also say that lowering the number has the same effect as raising it. Nothing else changes for callers: the `getHelper` path, the DAO getters and `close()` behave as before.

Take a device whose stored version is 2 running a build where `DATABASE_VERSION` is 1. Today `getWritableDatabase` throws "Can't downgrade database from version 2 to 1" and no DAO call succeeds. With the override, the three tables are dropped and recreated empty, the stored version becomes 1, and queries return no rows until fresh data is fetched. When the stored and code versions are equal, neither callback runs and behaviour is unchanged. A test should open a database file stamped with a higher version and check that the helper opens it, that the three tables exist and are empty, and that the stored version now matches the code.

@@ -25,7 +25,8 @@
     private static final String DATABASE_NAME = "weather.db";
     /**
      * Raising this makes onUpgrade run on existing installs, which drops and recreates all three
-     * tables, so every stored row is lost.
+     * tables, so every stored row is lost. Installing a build with a lower value over a newer
+     * database runs onDowngrade, which rebuilds the tables the same way.
      */
     private static final int DATABASE_VERSION = 1;
     private GeocodeDAO geocodeDao = null;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Destroy and rebuild the database tables when an older build opens a newer database.
+     * The platform default throws here, which would leave the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Goes through the base class upgrade entry point so the rebuild runs on a connection
+        // wrapping db, exactly as a version increase does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for our Geocode class.
      * It will create it or just give the cached value.
      */
